Permission results are taken for the answer to the photo request even when they are not. If the host passes on a refusal of some unrelated permission, the user is sent to app settings or the screen closes, although photos were never refused. When a photo request returns several permissions, only the first one decides, so the answer for photos can be overlooked.

Refusals from other requests should have no effect here, and the photo permission's own answer should decide wherever it stands in the result. Interrupted requests with empty results, and photo requests with a single permission, should behave as they do now.

listenerRequestPermissionResult looks at the grant result before it looks at the request code. The denial branch tests only grantResults[0], while the comparison with REQUEST_EXTERNAL_STORAGE and REQUEST_READ_MEDIA_IMAGES sits in the other branch. A grant from a foreign request is therefore harmless, but a denial from one gets the full photo treatment: a trip to app settings when no rationale should be shown, otherwise a finished Activity if the flag is set.

The hosts make this easy to hit. An Activity has one callback for all its permission results, and the natural thing is to forward everything. CropImageResourceActivity builds the helper with the finish flag set to true and hands the request code and both arrays to this method. Whether it also asks for other permissions still has to be checked, but the helper should not depend on the answer, since it already knows which two codes are its own.

Take a host that forwards request code 100 with the camera permission refused while a rationale may still be shown, and with the finish flag set. Under the present lines grantResults[0] is not PERMISSION_GRANTED, the rationale check returns true, and the Activity finishes because of a camera answer. Under the new lines the code matches neither photo request, so the method returns at once and the Activity stays open.

The second weakness is the fixed index. On Android 12, suppose a storage request returns the write permission as denied and the read permission as granted, in that order. Today the write answer decides, and without a rationale the user lands in settings even though photos can be read. With the order kept and the answers reversed for a denied read, the first entry is a grant, so the picker restarts and probably asks again each time, never reaching settings. After the change the read entry decides in both cases: the first restarts the picker, the second goes down the denial path. Whether PermissionUtils ever asks for more than one permission at once still has to be checked, but the arrays allow it.

I prefer an early return on the request code to adding the two comparisons to the denial condition. With the extra condition a foreign denial would drop into the else branch and need the same comparison there again. Once the check stands at the top, both branches can assume a photo request and the else branch simply calls startPicker. Asking each host to filter before forwarding would spread knowledge of the two codes over every caller, so I leave that aside.

To find the right entry I compare names with the permission that belongs to the running API level: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before it. If that name is not in the array, I fall back to position 0. That keeps today's outcome for a photo request whose list is unexpected, instead of treating an unknown list as a grant and possibly asking over and over. The same index has to feed shouldShowRequestPermissionRationale, otherwise the result and the rationale could concern two different permissions.

An interrupted request arrives with empty arrays. The search then yields 0, the test that grantResults is longer than that index fails, and the picker restarts exactly as now, which checks the permission again. The permissions array is never read out of bounds in that case. The method signature, the callback and the request code handed to gotoSettingToEnablePermission all stay, so callers compile unchanged. The one thing to verify in the hosts is that none of them counts on this method to react to a denial of some other permission, because that reaction goes away. The class comment needs a word on ignored results too.

A test should pin down a foreign code with a denial, which must neither finish the Activity nor open settings, whatever the flag says. It should also cover a two-permission photo result in both orders, a photo code with empty arrays restarting the picker, and a single denied photo permission with and without a rationale, so that the ordinary paths are held in place.

@@ -3,11 +3,13 @@
  * Android version. From Android 13 it uses read-media-images and the system photo picker; before
  * that, external-storage read and the document picker. A missing permission first shows a
  * non-cancelable PopupDialog. The host must forward permission results to
- * listenerRequestPermissionResult, which restarts the picker on a grant. The picked image comes
+ * listenerRequestPermissionResult, which restarts the picker on a grant and ignores the results of
+ * requests that are not about photos. The picked image comes
  * back to the host's activity result under requestCode.
  */
 package com.welsavik.customer.common.helpers;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,11 +104,18 @@
     }
 
     public void listenerRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionUtils.ListenerDialogPermission listenerDialogPermission) {
-        // Only the first result counts, and an empty result array is handled like a grant.
-        if (grantResults.length > 0 &&
-                grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The host may forward the results of all its permission requests; a denial of another
+        // permission must not close the Activity or open the settings.
+        if (!isPhotoPermissionRequest(requestCode)) {
+            return;
+        }
+        // Only the result of the photo permission counts. An empty result array means that the
+        // request was interrupted, and it is handled like a grant.
+        int photoIndex = findPhotoPermissionIndex(permissions);
+        if (grantResults.length > photoIndex &&
+                grantResults[photoIndex] != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permissions[0])) {
+                    permissions[photoIndex])) {
                 // When no rationale should be shown after a denial, the user is sent to app
                 // settings. Otherwise the Activity finishes only if the flag is set.
                 PermissionUtils.gotoSettingToEnablePermission(activity, requestCode, listenerDialogPermission);
@@ -114,13 +123,31 @@
                 activity.finish();
             }
         } else {
-            // 444: read photo permission request, 777: read media images permission request
-            if (requestCode == PermissionUtils.REQUEST_EXTERNAL_STORAGE ||
-                    requestCode == PermissionUtils.REQUEST_READ_MEDIA_IMAGES) {
-                // Either permission code restarts startPicker, which checks the permission again
-                // for the current API level before opening the picker.
-                this.startPicker();
+            // Either permission code restarts startPicker, which checks the permission again
+            // for the current API level before opening the picker.
+            this.startPicker();
+        }
+    }
+
+    private boolean isPhotoPermissionRequest(int requestCode) {
+        // 444: read photo permission request, 777: read media images permission request
+        return requestCode == PermissionUtils.REQUEST_EXTERNAL_STORAGE ||
+                requestCode == PermissionUtils.REQUEST_READ_MEDIA_IMAGES;
+    }
+
+    /**
+     * Returns the position of the photo permission for the running API level, or 0 when it is not
+     * listed, so that the first result decides.
+     */
+    private int findPhotoPermissionIndex(String[] permissions) {
+        String photoPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        for (int i = 0; i < permissions.length; i++) {
+            if (photoPermission.equals(permissions[i])) {
+                return i;
             }
         }
+        return 0;
     }
 }
